The account-merge tests stop short in two places. The two-shop test ends as soon as the confirmation screen is requested, so nothing shows that the merge goes through or that the chosen shop is the one kept. The password test only checks refusals about the account being merged, and only after the last one does it check that no further screen opened.

Follow the two-shop merge to its detail and the merge list, as the single-shop test does. Also cover a missing target account, bad target passwords, a retry after refusal, and leaving the shop choice without choosing. Keep every existing check.

The single-shop test is the complete one. It submits the selection screen, sees request code 103, confirms, hands the result back, reads the merge detail, and then opens a fresh list to see that one record is there. The two-shop test goes only as far as the intent for the confirmation screen. It checks the mergerTypeTwoPlus flag and the retentionAccount extra, both of which say what the app is about to ask for, not what comes of it.

That gap matters because the shop choice is the part of the flow with the most to get wrong. A confirmation screen that dropped the retentionAccount extra, or a two-shop merge that never completed, would leave the present test green. The only way to notice is to carry on from the intent and look at what the merge produced.

Carrying on means repeating the second half of the single-shop test: tap the confirm button, settle, check RESULT_OK, deliver the result to the selection screen, build the detail from the next started intent and settle again. Copying that block into the second test would work, but the two copies could drift, and the explanation of why the result goes back with the request's intent would have to live in both. I prefer to move the walk into one helper, finishMerge, that both tests call. The fresh-list check goes the same way into assertOneMergeListed.

The helper takes the already built submit screen instead of building it itself. The single-shop test reads the amount "¥20.00" between building that screen and tapping its button, and that check has to stay exactly where it is. I do not add an amount check to the two-shop test, because I have no settled figure for that pair of accounts and would rather leave it out than guess.

In the two-shop test I read the confirmation through getNextStartedActivityForResult instead of getNextStartedActivity. That gives me the request code as well as the intent, so I can require 103 here too. The request code is what the selection screen probably uses to recognise the result coming back, so if the code were different the detail would not open, and a failure on the code explains itself better than a null intent later on.

With the picks at merge row 1 and target row 0 and the passwords "222222" and "888888", the present lines yield 104, then an intent carrying true and "4001", and the test is over. Under the new lines the same input continues: the confirmation is submitted, the detail must name the same target account as in the single-shop test, its shop field must read "4001", and the list must hold one merge. The value "4001" is now checked both where it is requested and where it ends up.

For the shop field I rely on the chosen shop being the one the detail reports after the merge. The single-shop test already expects "4001" in that field for the same target, so the expectation is consistent with it. Whether the stand-in server honours the two-shop request all the way through is probably so, but it is the one thing I would confirm by running the test first.

The password test has a different weakness. Its three refusals are each checked by toast, but assertNull comes only after the last. An earlier submit that showed the right toast and still sent its request would not be noticed at that point. Worse, a screen opened by mistake there would surface only at the end, with nothing to say which attempt caused it.

So the refusals the screen makes by itself get a stricter check, assertRefusedAtOnce. It taps submit, compares the toast before anything settles, then settles, compares the toast again and requires that nothing was opened. The first comparison keeps today's guarantee that the message does not wait for the server. The part after settling is new: a request sent in spite of the refusal has a chance to be answered, and its answer would show.

Take the merge password " 12345 " with target "888888". Today the test taps submit, sees "请填写6-20位原始账户的密码" and goes straight on to the next password. Under the new lines the same tap must give the same message, must still show that message after settling, and must leave no started activity behind. The case with no account picked, which expects "请选择需要合并的原始账户", is treated identically.

The target side has no case at all today, as every attempt in that test that fills in passwords uses "888888". I add a submit with only the merge account picked and both correct passwords typed, so the missing target is the only thing that can hold it back. I also add a target password of five characters, "88888", and one of the right length that is wrong, "000000". For these I check only that nothing opens. I do not know the exact wording of the target messages, and a guessed string would make a brittle test, whereas a screen opening is the outcome that really matters.

After the refusals the test ends on the same screen with the correct pair "654321" and "888888", which must lead to request code 103. Those are the passwords the single-shop test uses for the same two rows, so the expectation is already established there. It shows that a refused attempt does not leave the selection screen stuck, and it also proves that the preceding null checks were looking in a place where a started screen really would appear.

The last new case is leaving the shop choice. The selection screen receives RESULT_CANCELED with no data for the 104 request, which is what the framework delivers when a screen is closed without setting a result. Nothing may be opened then, since a confirmation without a kept shop would be a merge the user never finished describing. Submitting again must ask for the shop once more with 104. If the app read the data without looking at the result code, this test would fail on it, and that is a fault worth catching.

Since most of these attempts are the same three steps, filling the passwords, tapping submit and settling, I put them in submitWith and use it in the existing tests too. enterPasswords remains for the case that must look at the toast before settling. The opening comment of the file gets a sentence on refused submits and on the shared walk to the detail, so that it still describes how the tests are laid out.

@@ -5,7 +5,8 @@
  * that round trip for the account picker, and enterPasswords fills both password fields. Request
  * code 103 leads to the confirmation screen and 104 to the screen that chooses which shop account
  * to keep. Checks made by the server, such as a wrong password or the merge itself, only show
- * after AppTest.settle.
+ * after AppTest.settle. A refused submit opens neither of those screens, and finishMerge walks the
+ * confirmation through to the merge detail for both kinds of merge.
  */
 package com.bellaria.merge.activity;
 
@@ -62,36 +63,20 @@
 		pick(select, R.id.activity_merge_selectuser_select_target, 0);
 		// After both picks the merge row shows the login id with the nickname in brackets.
 		assertEquals("yx_old01(小雅)", text(select, R.id.activity_merge_selectuser_merge_username));
-		enterPasswords(select, "654321", "888888");
-		select.findViewById(R.id.activity_merge_selectuser_submit).performClick();
-		AppTest.settle();
+		submitWith(select, "654321", "888888");
 
 		ShadowActivity.IntentForResult confirm = shadowOf(select).getNextStartedActivityForResult();
 		// 103 is the request code under which the selection screen opens the confirmation screen.
 		assertEquals(103, confirm.requestCode);
 		MergeSubmitActivity submit = Robolectric.buildActivity(MergeSubmitActivity.class, confirm.intent).setup().get();
 		assertEquals("¥20.00", text(submit, R.id.activity_merge_submit_merge_emoney));
-		submit.findViewById(R.id.activity_merge_submit_submit).performClick();
-		AppTest.settle();
-		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
-		// The submit screen's result intent is handed back with the original request's intent,
-		// which is what leads the selection screen to open the merge detail next.
-		shadowOf(select).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
-
-		MergerAccountDetailActivity detail = Robolectric.buildActivity(MergerAccountDetailActivity.class,
-				shadowOf(select).getNextStartedActivity()).setup().get();
-		AppTest.settle();
+		MergerAccountDetailActivity detail = finishMerge(select, confirm.intent, submit);
 		assertEquals("yx_old01", text(detail, R.id.activity_merger_detail_originalAccount));
 		assertEquals("oa_xiaoya", text(detail, R.id.activity_merger_detail_newAccount));
 		assertEquals("120.00", text(detail, R.id.activity_merger_detail_newEmoney));
 		assertEquals("4001", text(detail, R.id.activity_merger_detail_newPlus));
 
-		// A fresh list screen loads again from the server, so the finished merge must now be part
-		// of the list.
-		MergeListActivity again = Robolectric.buildActivity(MergeListActivity.class).setup().get();
-		AppTest.settle();
-		// One less than the adapter count must equal one, the merge record made above.
-		assertEquals(1, list(again, R.id.activity_mergelist_list).getAdapter().getCount() - 1);
+		assertOneMergeListed();
 	}
 
 	@Test
@@ -103,9 +88,7 @@
 		// request code 104 below.
 		pick(select, R.id.activity_merge_selectuser_select_merge, 1);
 		pick(select, R.id.activity_merge_selectuser_select_target, 0);
-		enterPasswords(select, "222222", "888888");
-		select.findViewById(R.id.activity_merge_selectuser_submit).performClick();
-		AppTest.settle();
+		submitWith(select, "222222", "888888");
 		ShadowActivity.IntentForResult choose = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(104, choose.requestCode);
 
@@ -125,9 +108,18 @@
 		shadowOf(select).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(twoPlus).getResultIntent());
 		// With the choice returned, the selection screen starts the confirmation screen directly,
 		// passing the two-shop flag and the kept account.
-		Intent confirm = shadowOf(select).getNextStartedActivity();
-		assertTrue(confirm.getBooleanExtra("mergerTypeTwoPlus", false));
-		assertEquals("4001", confirm.getStringExtra("retentionAccount"));
+		ShadowActivity.IntentForResult confirm = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(103, confirm.requestCode);
+		assertTrue(confirm.intent.getBooleanExtra("mergerTypeTwoPlus", false));
+		assertEquals("4001", confirm.intent.getStringExtra("retentionAccount"));
+
+		// The choice only counts if the merge made from it keeps that shop, so the flow goes on to
+		// the detail and the list.
+		MergeSubmitActivity submit = Robolectric.buildActivity(MergeSubmitActivity.class, confirm.intent).setup().get();
+		MergerAccountDetailActivity detail = finishMerge(select, confirm.intent, submit);
+		assertEquals("oa_xiaoya", text(detail, R.id.activity_merger_detail_newAccount));
+		assertEquals("4001", text(detail, R.id.activity_merger_detail_newPlus));
+		assertOneMergeListed();
 	}
 
 	@Test
@@ -135,24 +127,49 @@
 		MergeSelectUserActivity select = Robolectric.buildActivity(MergeSelectUserActivity.class).setup().get();
 		// Submitting with nothing picked stops at the first check, before any password is looked
 		// at.
-		select.findViewById(R.id.activity_merge_selectuser_submit).performClick();
-		assertEquals("请选择需要合并的原始账户", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(select, "请选择需要合并的原始账户");
 		pick(select, R.id.activity_merge_selectuser_select_merge, 0);
+		// With both passwords right, only the missing target account can hold the merge back.
+		submitWith(select, "654321", "888888");
+		assertNothingOpened(select);
 		pick(select, R.id.activity_merge_selectuser_select_target, 0);
 		// Five characters sit between the spaces; since the length toast appears, the padding does
 		// not make up the six the rule asks for.
 		enterPasswords(select, " 12345 ", "888888");
-		select.findViewById(R.id.activity_merge_selectuser_submit).performClick();
-		assertEquals("请填写6-20位原始账户的密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(select, "请填写6-20位原始账户的密码");
+		// Five characters are too few for the target account as well.
+		submitWith(select, "654321", "88888");
+		assertNothingOpened(select);
 
 		// The right length with the wrong password can only be refused by the server, so settle
 		// comes before the toast is read.
-		enterPasswords(select, "000000", "888888");
-		select.findViewById(R.id.activity_merge_selectuser_submit).performClick();
-		AppTest.settle();
+		submitWith(select, "000000", "888888");
 		assertEquals("原始账户密码错误", ShadowToast.getTextOfLatestToast());
-		// After the refusal neither the confirmation nor the shop-choice screen has been started.
-		assertNull(shadowOf(select).getNextStartedActivityForResult());
+		assertNothingOpened(select);
+		// A wrong target password is refused too, even though the merge account's is right.
+		submitWith(select, "654321", "000000");
+		assertNothingOpened(select);
+
+		// The refusals leave the screen usable: the right passwords lead on to the confirmation.
+		submitWith(select, "654321", "888888");
+		assertEquals(103, shadowOf(select).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void leavingTheShopChoiceOpensNoConfirmation() {
+		MergeSelectUserActivity select = Robolectric.buildActivity(MergeSelectUserActivity.class).setup().get();
+		pick(select, R.id.activity_merge_selectuser_select_merge, 1);
+		pick(select, R.id.activity_merge_selectuser_select_target, 0);
+		submitWith(select, "222222", "888888");
+		ShadowActivity.IntentForResult choose = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(104, choose.requestCode);
+		// A screen closed without setting a result reports RESULT_CANCELED and no data.
+		shadowOf(select).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		assertNothingOpened(select);
+
+		// No shop was chosen, so the next submit has to ask again.
+		submitWith(select, "222222", "888888");
+		assertEquals(104, shadowOf(select).getNextStartedActivityForResult().requestCode);
 	}
 
 	/** Opens the picker from the control, taps row `row` and hands its result back. */
@@ -172,6 +189,52 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Confirms the merge, hands the result back and returns the detail screen that opens. */
+	private static MergerAccountDetailActivity finishMerge(MergeSelectUserActivity select, Intent confirm,
+			MergeSubmitActivity submit) {
+		submit.findViewById(R.id.activity_merge_submit_submit).performClick();
+		AppTest.settle();
+		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+		// The submit screen's result intent is handed back with the original request's intent,
+		// which is what leads the selection screen to open the merge detail next.
+		shadowOf(select).receiveResult(confirm, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
+		MergerAccountDetailActivity detail = Robolectric.buildActivity(MergerAccountDetailActivity.class,
+				shadowOf(select).getNextStartedActivity()).setup().get();
+		AppTest.settle();
+		return detail;
+	}
+
+	private static void assertOneMergeListed() {
+		// A fresh list screen loads again from the server, so the finished merge must now be part
+		// of the list.
+		MergeListActivity again = Robolectric.buildActivity(MergeListActivity.class).setup().get();
+		AppTest.settle();
+		// One less than the adapter count must equal one, the merge record just made.
+		assertEquals(1, list(again, R.id.activity_mergelist_list).getAdapter().getCount() - 1);
+	}
+
+	/** Taps submit and expects `message` straight away, with nothing following from the server. */
+	private static void assertRefusedAtOnce(MergeSelectUserActivity select, String message) {
+		select.findViewById(R.id.activity_merge_selectuser_submit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the refusal would only show once it is answered.
+		AppTest.settle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(select);
+	}
+
+	/** Neither the confirmation nor the shop-choice screen has been started. */
+	private static void assertNothingOpened(MergeSelectUserActivity select) {
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
+	}
+
+	/** Fills both passwords, taps submit and waits for the server's answer. */
+	private static void submitWith(MergeSelectUserActivity select, String merge, String target) {
+		enterPasswords(select, merge, target);
+		select.findViewById(R.id.activity_merge_selectuser_submit).performClick();
+		AppTest.settle();
+	}
+
 	private static void enterPasswords(MergeSelectUserActivity select, String merge, String target) {
 		// The first value goes to the account being merged, the second to the target account.
 		type(select, R.id.activity_merge_selectuser_merge_password, merge);
